The date probes hand out a Date and the clock checks say whether time moved, but the two cannot be combined: a clock check only looks at a moment it captures itself. I want to pass in a Date taken earlier and get the same three messages about the clock since then, with a Date ahead of the clock reported as time travel.

The existing checks should also reach their verdict from a single later reading. Today they can announce forward movement when the clock has just gone back. Message texts stay the same.

The header describes two kinds of probe that belong together but do not meet. Date methods capture the current wall-clock time, and clock checks compare millisecond readings. Every clock check takes its starting reading inside its own body, into time1, and accepts no argument. Someone holding a Date from a few minutes ago can't ask whether the clock has moved forward since, although the comparison and the wording for the answer already exist.

Before reusing that comparison I have to look at how it works, because it has a flaw I don't want to spread. After time1 is stored, the first condition calls System.currentTimeMillis() and tests for a smaller value. If that fails, the second condition calls it again and tests for equality. The final else is reached when both fail, but the two tests have looked at different moments. The Javadoc on checkClockFirst says as much: the branches test different readings.

The consequence is that the else branch does not prove what it prints. Take time1 at 1000. The second read gives 1000, which is not smaller, so the first branch is skipped. The wall clock is then set back slightly and the third read gives 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock moved backwards. With one later reading of 999, the verdict is "Time travelling, woo hoo!", which is right for the pair being judged.

The milder case is the one the Javadoc describes: time1 at 1000, a second read of 1000, a third of 1001, and the forward message. With a single later reading of 1000 the same run prints "Time stood still!" instead. That is a difference a caller can notice, and it is honest: the answer describes two readings rather than a mix of three. The stood-still message probably turns up a little more often as a result, since it no longer needs one read that is not below time1 and then another that matches it. I accept that, and the request asks for it.

So the shape I want is one private helper, reportClock, that takes both readings as long values and picks the message. It never touches the clock itself, so every branch necessarily judges the same pair. The four existing checks keep their names, their void return and their empty parameter lists. Each still stores time1 first and then passes a fresh reading as the second argument, so the order of the two reads is fixed by the code.

The new probe is then very small. checkClockSince takes a Date, turns it into milliseconds with getTime(), reads the clock once and hands both to reportClock. A Date set to 1000 with the clock at 5000 prints the forward message; a Date set to 9000 with the clock at 5000 prints the time-travel one. Both sides are milliseconds since the epoch, so no conversion or time zone question arises.

I considered leaving the four existing bodies alone and writing the new method as a fifth copy of the if chain. That would either repeat the fresh-reading flaw or leave one check that judges a pair next to four that don't, with identical messages meaning slightly different things. Storing a second local variable in each method would cure the flaw too, but it would still leave five copies of the same three texts. Since the new probe promises the same messages, having the texts in one place is the simplest way to keep that promise.

I also thought about having the checks return the elapsed milliseconds or a verdict value. That would be a larger change of contract: these methods are void and report by printing, and already compiled callers would be affected by a new return type. Nothing in the need calls for it, so the new probe prints as well. A separate method name also makes it plain at the call site that the starting point comes from outside.

One meaning does widen. The inline comment in checkClockFirst says the first branch is true only if the wall clock was set backwards between the two reads. For readings the method takes itself that holds, but a Date supplied by a caller may simply lie in the future. The comment moves to the helper along with the comparison, and it has to mention both causes, otherwise it would be false for the new probe. The message itself stays, since a starting point ahead of the clock is close enough to time travel for this class.

Date is mutable, so it is worth stating that checkClockSince only reads its argument; the caller's object is unchanged afterwards. Passing null fails with a NullPointerException at getTime(). I leave that as it is, because there is no sensible moment to substitute and a silent fallback to the current time would print a misleading verdict. No state is stored, so the header's claim about call order still holds.

Two pieces of documentation need to follow. The header speaks of successive readings, which no longer fits when the first one may come from a caller. The Javadoc on checkClockFirst explains the three-read behaviour with an example that stops being true, so it should describe the single pair and what 1000 and 1001 as the later reading lead to.

For tests, the new probe is the easiest to pin down, by capturing standard output. A Date at 0 must give the forward message on any sanely set machine, and a Date a day ahead of the clock must give the time-travel message. In both cases getTime() on the Date should be unchanged afterwards. The equal case can't be forced without controlling the clock, so for the four parameterless checks a test should only insist that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes with no fields and no shared state, so they can be called in any
  * order on any instance. Static greeters print a fixed line. Date methods capture the current
- * wall-clock time. Clock checks compare successive millisecond readings. Wrapping methods always
+ * wall-clock time. Clock checks compare two millisecond readings, the first of which may come from
+ * a Date the caller supplies. Wrapping methods always
  * turn a checked exception into an unchecked one, and counting methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo20;
@@ -78,106 +79,90 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the branches test different readings. With time1
-     * at 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Reads the clock exactly twice and judges that one pair. With time1 at 1000, a second read of
+     * 1000 prints the stood-still message, and a second read of 1001 prints the forward message.
      */
     public void checkClockFirst() {
         long time1 = System.currentTimeMillis();
-
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < time1) {
-
+        reportClock(time1, System.currentTimeMillis());
+
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        }
+    }
+
+    public void checkClockSecond() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1, System.currentTimeMillis());
+
+    }
+
+    public Date currentWallTime() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1, System.currentTimeMillis());
+
+    }
+
+    public Date currentEpoch() {
+        return new Date();
+    }
+
+    public void checkClockFourth() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1, System.currentTimeMillis());
+
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, such as one from currentInstant, and
+     * prints the same messages as the other clock checks. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments, so every branch judges the same pair.
+     */
+    private static void reportClock(long time1, long time2) {
+        // True only if the wall clock was set backwards between the two readings, since
+        // currentTimeMillis follows system time adjustments, or if a supplied Date was ahead of it.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    public void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentWallTime() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentEpoch() {
-        return new Date();
-    }
-
-    public void checkClockFourth() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentStamp() {
-        return new Date();
     }
 
     public void throwBoxed() {
